Simplify the topical app banner source without changing what it does. Today TopicalAppBanner sets up the clipped, clickable card and also builds the Coil request, sizing and scaling of its cover image, all nested in one body. The FunctionName suppression is also repeated on each composable, so every further one would need another copy. Please separate the card from its cover image and state the naming exemption once for the whole file. The public composables must keep their names, parameters and defaults, and the banner must look, load and react to taps exactly as it does now.

TopicalAppBanner does two jobs in one body. It puts clip and clickable on a Box, which is the card, and inside that Box it assembles an ImageRequest, picks the content scale and sizes the image. The two parts share nothing except bannerUrl, yet a reader has to get through the builder chain and a second modifier chain to see that the card has a single child. The comment about Coil, Crop and the null description is also buried in the middle of the layout, although it concerns only the image.

The second awkwardness is small but real duplication. FeedTopicalApp and TopicalAppBanner each carry @Suppress("FunctionName"), because composables start with a capital letter. If I split the image out in the present style, I need a third copy. One file-level @file:Suppress("FunctionName") before the package line covers all three functions. The cost is that a badly named ordinary function added here later would not be flagged either. In a file of composables I accept that.

For the image I want a private composable, TopicalAppBannerImage, which takes only bannerUrl. A helper that returned just the ImageRequest would move the builder but leave scaling, description and sizing inside the card, so the nesting would hardly improve. Dropping the Box and putting everything on AsyncImage looks shorter still, but it joins the card's modifier chain to the image's. TopicalAppBanner accepts a modifier from its caller, and a fixed height passed that way would then constrain the image directly, where today Box relaxes the minimum constraints for its child. That could change the layout, so the Box stays.

The image's own modifier chain is tempting as well, because height(140.dp) and aspectRatio(16f / 9f) seem to compete. At an available width of 352dp, a 16:9 box would be 198dp high, not 140dp. Removing aspectRatio could alter how covers of other proportions are cropped, which is a visual decision and not a cleanup. I therefore carry fillMaxWidth, height and aspectRatio over in the same order with the same values.

Take bannerUrl = "cover.png" as an example. Under the present lines, the Box content builds a request with data "cover.png" and crossfade(true), and hands it to AsyncImage with contentDescription null and ContentScale.Crop. Under the new lines, the Box content calls TopicalAppBannerImage(bannerUrl = "cover.png"), which builds the same request and passes the same arguments. A blank bannerUrl likewise reaches data() unchanged in both versions, so whatever Coil does with it today it still does.

The split does introduce a new recomposition boundary. The new function's only parameter is a String, so Compose can skip it when the card recomposes with the same URL, for instance because only the click lambda has changed. Today the request is rebuilt in that case. I do not count this as a goal, and nothing visible should depend on it. LocalContext.current is still read inside a composable, so a change of context still reaches the request builder.

Little else has to move. The new function is private, so the file's public surface does not grow, and both public signatures stay as they are, which means existing calls compile unchanged. No import is needed, since the same Coil and Compose names are used in the same file. The header comment says that TopicalAppBanner draws the card, so I extend it to say where the cover image comes from. The comment about loading and cropping becomes the KDoc of the new function, next to the code it explains.

A test should pin down behaviour and not structure. A Compose UI test could render TopicalAppBanner, click it and check that onItemClick runs exactly once, since the clickable stays on the Box. A screenshot comparison with one 16:9 cover and one much wider cover would guard the cropping, because the wider cover is the case where a slip in the order of the sizing modifiers is likely to show. It is also worth checking that the image still adds no content description of its own.

@@ -1,8 +1,11 @@
 /*
  * Renders a topical app entry as a rounded, full-width banner image that reports taps.
- * FeedTopicalApp unpacks the item and passes it to TopicalAppBanner, which draws the card; a tap
- * calls back with the item's app id and app name.
+ * FeedTopicalApp unpacks the item and passes it to TopicalAppBanner, which draws the card and
+ * leaves the cover itself to TopicalAppBannerImage; a tap calls back with the item's app id and
+ * app name.
  */
+@file:Suppress("FunctionName")
+
 package ru.jalnotro.main.feature.feed.presentation.compose.screen
 
 import androidx.compose.foundation.clickable
@@ -30,7 +33,6 @@
  * Rounded banner image card; a click reports the app of [FeedTopicalAppItem].
  */
 @Composable
-@Suppress("FunctionName")
 public fun FeedTopicalApp(
     item: FeedTopicalAppItem,
     onItemClick: (appId: String, appTitle: String) -> Unit,
@@ -46,7 +48,6 @@
 }
 
 @Composable
-@Suppress("FunctionName")
 public fun TopicalAppBanner(
     bannerUrl: String,
     appName: String,
@@ -64,20 +65,29 @@
             .clip(shape)
             .clickable(onClick = onItemClick),
     ) {
-        // Coil loads the URL asynchronously and fades it in; Crop fills the 140dp-high area and
-        // trims the overflow, and a null description keeps the image out of accessibility
-        // announcements.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(bannerUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(140.dp)
-                .aspectRatio(16f / 9f),
-        )
+        TopicalAppBannerImage(bannerUrl = bannerUrl)
     }
 }
+
+/**
+ * Cover image of the banner card.
+ * Coil loads the URL asynchronously and fades it in; Crop fills the 140dp-high area and trims the
+ * overflow, and a null description keeps the image out of accessibility announcements.
+ */
+@Composable
+private fun TopicalAppBannerImage(
+    bannerUrl: String,
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(bannerUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp)
+            .aspectRatio(16f / 9f),
+    )
+}
